SixColorSet's copy, equals and hashCode work, but they are written in a roundabout way that hides what they do. copy reads five tokens into locals and then checks them for null against the very fields they came from. It also makes a bare getClass() call that does nothing useful. equals is a ladder of early returns, and hashCode folds the multiply into each step in an unusual order. I would like all three rewritten in plain, familiar form so that a reader can check them at a glance. Every result, hash value and failure on null input must stay exactly as it is now.

The class holds six style tokens and has three pieces of behaviour: a copy helper that can replace the primary token, value-based equals, and a hashCode that combines the six token hashes. All three are correct today, but each is written in a way that makes the reader do extra work to see that it is correct.

The copy helper is the worst case. It loads secondary, tertiary, surface, error and onSurface from source into locals. Then, for each one, it evaluates something like `secondary == null ? source.secondary : secondary`. Both branches give the same value, because the local was just read from that field, so the conditional always yields source's field. After that comes `source.getClass()`, whose only effect is to throw if source is null. By that point source has already been dereferenced five times, so the call can never be the thing that fails. The only real decision in the method is whether to use the primary argument or source.primary.

My plan is to drop the locals and the getClass call and build the new set directly from `primary == null ? source.primary : primary` and the five source fields. The javadoc stays accurate: a null source still fails on the first field read. When primary is null, that first read is source.primary, and when primary is non-null it is source.secondary. Both reads throw NullPointerException without a message, just as the first local assignment does today. I am deliberately not adding an explicit requireNonNull. That would add a message and change the failure text that callers get now.

In equals, the ladder of `if (!Checks.areEqual(...)) return false;` lines, plus an `otherPrimary` local used only once, is really a single boolean conjunction. A chain of `&&` over the six `Checks.areEqual` calls keeps the declaration order and stops at the first mismatch, because `&&` short-circuits. The existing comment about stopping at the first differing token stays true. I could switch to `java.util.Objects.equals`, but `Checks.areEqual` comes from elsewhere in the program and its exact semantics would still have to be checked. Keeping it means the comparison stays the same call for call.

The hashCode is the fiddly one. Today it starts with `primary.hashCode() * 31` and then repeats `(next.hashCode() + result) * 31`, with the last token added unmultiplied. The comment has to spell out the nested formula because the code does not read like it. The familiar form is to start with h1 and then do `result = 31 * result + next` for each remaining token. Expanding both shows they compute exactly ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6. Int arithmetic wraps the same way in both, since every step is the same multiply and add modulo 2^32.

For a concrete check, take all six token hashes equal to 1. Today the steps give 31, then (1+31)*31 = 992, then 993*31 = 30783, then 30784*31 = 954304, then 954305*31 = 29583455, and finally 29583455 + 1 = 29583456. In the new form the steps give 1, then 32, then 993, then 30784, then 954305, and finally 31*954305 + 1 = 29583456. The result is the same. With h1 = 2 and the others 0, both forms give 2*31^5 = 57258302.

I am not using `Objects.hash`. It seeds the computation with 1, which changes every hash value, and it maps null to 0 instead of throwing. The comment says all six tokens are required to be non-null, and the new code still calls hashCode on each field in declaration order. So a null primary still fails before anything else, and a null later token fails at the same point as before. I will keep the formula in the comment, because it documents the value, and adjust the wording to describe the simpler step.

Nothing outside these three method bodies changes: not the fields, not the constructor, and not any signature. There is no import to add.

A test should pin down three things. First, copy with a null primary returns a set equal to source, and copy with a non-null primary replaces only that token. Second, copy(null, x) throws NullPointerException for both a null and a non-null x. Third, equals returns false when only onSurface differs, and hashCode matches the explicit formula for a few chosen token hashes, including values large enough to overflow. That last check is what guards the rewrite.

@@ -31,19 +31,13 @@
    * token from source. A null source fails on the first field read.
    */
   public static SixColorSet copy(SixColorSet source, StyleToken primary) {
-    StyleToken secondary = source.secondary;
-    StyleToken tertiary = source.tertiary;
-    StyleToken surface = source.surface;
-    StyleToken error = source.error;
-    StyleToken onSurface = source.onSurface;
-    source.getClass();
     return new SixColorSet(
         primary == null ? source.primary : primary,
-        secondary == null ? source.secondary : secondary,
-        tertiary == null ? source.tertiary : tertiary,
-        surface == null ? source.surface : surface,
-        error == null ? source.error : error,
-        onSurface == null ? source.onSurface : onSurface
+        source.secondary,
+        source.tertiary,
+        source.surface,
+        source.error,
+        source.onSurface
     );
   }
 
@@ -52,26 +46,26 @@
     if (this == other) return true;
     if (!(other instanceof SixColorSet)) return false;
     SixColorSet that = (SixColorSet) other;
-    StyleToken otherPrimary = that.primary;
     // Compares the six tokens in declaration order and stops at the first one that differs.
-    if (!Checks.areEqual(primary, otherPrimary)) return false;
-    if (!Checks.areEqual(secondary, that.secondary)) return false;
-    if (!Checks.areEqual(tertiary, that.tertiary)) return false;
-    if (!Checks.areEqual(surface, that.surface)) return false;
-    if (!Checks.areEqual(error, that.error)) return false;
-    if (!Checks.areEqual(onSurface, that.onSurface)) return false;
-    return true;
+    return Checks.areEqual(primary, that.primary)
+        && Checks.areEqual(secondary, that.secondary)
+        && Checks.areEqual(tertiary, that.tertiary)
+        && Checks.areEqual(surface, that.surface)
+        && Checks.areEqual(error, that.error)
+        && Checks.areEqual(onSurface, that.onSurface);
   }
 
   @Override
   public final int hashCode() {
-    // Requires all six tokens to be non-null. For token hashes h1 to h6, the result is ((((h1*31 +
-    // h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6, wrapping on int overflow.
-    int result = primary.hashCode() * 31;
-    result = (secondary.hashCode() + result) * 31;
-    result = (tertiary.hashCode() + result) * 31;
-    result = (surface.hashCode() + result) * 31;
-    result = (error.hashCode() + result) * 31;
-    return onSurface.hashCode() + result;
+    // Requires all six tokens to be non-null. Each step multiplies the running result by 31 and
+    // adds the next token hash, so for token hashes h1 to h6 the result is ((((h1*31 + h2)*31 +
+    // h3)*31 + h4)*31 + h5)*31 + h6, wrapping on int overflow.
+    int result = primary.hashCode();
+    result = 31 * result + secondary.hashCode();
+    result = 31 * result + tertiary.hashCode();
+    result = 31 * result + surface.hashCode();
+    result = 31 * result + error.hashCode();
+    result = 31 * result + onSurface.hashCode();
+    return result;
   }
 }
